The phrase-editing list builds and registers a fresh click listener for the delete icon every time a row is bound. Rows are redrawn whenever the list changes, so listeners are rebuilt constantly. How a row is drawn is also split between the adapter and the holder. The wiring should be simplified so that each row's delete icon is set up once, and the holder owns what it shows.

Behaviour must not change. A tap still reports the holder and the position from the row's last bind. Empty or missing phrases still show blank text, and a row that was never bound reports nothing.

Right now onBindViewHolder does three jobs. It reads the CommonWordsEntity at the given position. It writes the phrase into commonWordsTitleName through an if/else that sets either the content or an empty string. Then it calls setOnClickListener on deleteCommonWordsIv with a new lambda that captures both the holder and the bind-time position. The ViewHolder only looks up the two views in its constructor and leaves everything else to the adapter.

The repeated registration is the awkward part. A row is bound on first display, on every recycle, and for every row after onDataSetChanged calls notifyDataSetChanged. Each bind allocates a new lambda and replaces the previous listener. The comment in onDataSetChanged even relies on this: it says the full redraw "also rebinds the delete listeners", so the reported positions match the new list. The correctness of the position therefore depends on the listener being rebuilt. That is an indirect way to keep one integer up to date.

What the listener really needs is the position from the row's last bind. I want to store that integer on the holder and read it when the tap happens. The listener can then be attached once, in onCreateViewHolder, and never touched again. Binding reduces to showing the phrase and recording the position. This is the usual shape for a RecyclerView adapter, and the adapter stops allocating anything per bind.

The code suggests another option: attach the listener once and ask the holder for getAdapterPosition when tapped. I am not taking it, because it changes what callers receive. The header comment promises the position from the row's last bind. An adapter position can be NO_POSITION while a layout is pending, and outside an attached RecyclerView it is always NO_POSITION. The existing unit tests drive the adapter directly and collect the reported positions, so they would probably start seeing -1. Storing the bound position keeps the delivered value the same as today.

For the holder I add a private int boundPosition that starts at RecyclerView.NO_POSITION, plus a package-private bind method. That method takes the entity and the position, sets the text, and records the position. The text logic becomes one call: setText(TextUtils.isEmpty(content) ? "" : content). That is exactly the old if/else. A null or empty content gives "", and anything else is shown as is. The comment about recycled rows never showing an earlier phrase moves with that line, because it is still the reason for the blank. onBindViewHolder then becomes a single call to holder.bind(mList.get(position), position). The existing note that the list must hold no null entries stays there, since that is still where the entry is fetched.

Dispatch goes into a private dispatchDeleteClick(ViewHolder) on the adapter, because the listener field belongs to the adapter and the static holder cannot reach it. The method returns early if mOnItemClickListener is null, as the old lambda did. Otherwise it calls onItemClick(holder, holder.boundPosition). The outer class may read the nested class's private field, so boundPosition does not need to be public. That also keeps the public surface of ViewHolder unchanged: commonWordsTitleName and deleteCommonWordsIv stay public fields under the same names.

One edge case comes from moving the registration earlier. Before, a holder that had been created but never bound had no listener at all, so a tap on its icon did nothing. Now the listener exists from creation. Without a guard, such a tap would report whatever boundPosition starts at. That is why its initial value is NO_POSITION, and why dispatchDeleteClick also returns early when it sees that value. Real bind positions are never negative, so -1 cannot clash with a valid row, and an unbound row still reports nothing. The icon does become clickable slightly earlier, which a caller cannot observe through the listener.

There is a second timing question. What if setOnItemClickListener is called after rows already exist? The old lambdas read mOnItemClickListener at tap time, not at bind time, so a listener set later was already honoured. The new dispatch also reads the field at tap time, so that stays the same. Replacing or clearing the listener takes effect on the next tap in both versions.

Two examples. Bind a holder at position 2 of the list "马上到", "路上堵车", "请稍等". Today it shows "请稍等", and a tap reports position 2 from the captured lambda. Afterwards it shows "请稍等", boundPosition is 2, and a tap reports 2. Now call onDataSetChanged with a list of null and "请稍等", and rebind that holder at position 1. Today it gets a new lambda and reports 1. Afterwards boundPosition becomes 1 and it reports 1, and the text is "请稍等" both times. A holder bound at position 0 of that list shows "" in both versions, because the content is null.

Two comments become false and need rewording. The onDataSetChanged note about rebinding the delete listeners must instead say that the redraw records each row's new position, so the icon reports positions in the new list. The class header should state that the delete listener is attached once per row and reports the position from the last bind. The sentence about the adapter removing nothing itself stays as written. I am leaving the constructor, getItemCount, the unused context field, the OnItemClickListener interface and setOnItemClickListener alone. Other code may rely on all of them, and none of them takes part in this duplication.

A test should pin down the behaviours that the restructuring could quietly break. Create and bind a holder, tap its delete icon, and check that the reported position is the bind position. Rebind the same holder at another index after onDataSetChanged and check that the next tap reports the new index, not the old one. Create a holder without binding it and check that a tap reports nothing. Check that a tap with no listener set does not throw. Bind rows whose content is "" or null and check that the title text is empty, including when the holder previously showed a real phrase.

Overall, the row's display and its remembered position now live together in the holder, and one listener per row reads them. Nothing a caller passes or receives changes, and rebinding no longer costs an allocation.

@@ -2,7 +2,8 @@
  * Lists common phrases from CommonWordsEntity records for editing; each row, from
  * item_common_words_set_list, shows the text and a delete icon. onDataSetChanged replaces the list
  * and redraws every row. Only a tap on the delete icon reaches the OnItemClickListener, with the
- * holder and the position from the row's last bind. The adapter removes nothing itself, so rows
+ * holder and the position from the row's last bind; the delete listener is attached once per row
+ * and a row that was never bound reports nothing. The adapter removes nothing itself, so rows
  * change only after a new list is passed to onDataSetChanged or the adapter is otherwise notified.
  */
 package com.jallatec.cloudnetvehicle.adapter;
@@ -33,8 +34,8 @@
         // The new list replaces the old reference and must not be null, because getItemCount calls
         // size() on it.
         this.mList = data;
-        // Redrawing every row also rebinds the delete listeners, so the positions they report
-        // match the new list.
+        // Redrawing every row also records each row's new position, so the delete icon reports
+        // positions in the new list.
         notifyDataSetChanged();
     }
 
@@ -50,7 +51,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //通过LayoutInflater来实例化一个布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_words_set_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The delete listener is attached once per row; it reads the position from the row's
+        // last bind, so it needs no re-registering when the row is recycled.
+        holder.deleteCommonWordsIv.setOnClickListener(v -> dispatchDeleteClick(holder));
+        return holder;
     }
 
     /**
@@ -59,21 +64,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Entries are used without a null check, so the list must hold no null entries.
-        CommonWordsEntity commonWordsEntity = mList.get(position);
-        String content = commonWordsEntity.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            holder.commonWordsTitleName.setText(content);
-        } else {
-            // Cleared so that a recycled row never shows an earlier phrase.
-            holder.commonWordsTitleName.setText("");
+        holder.bind(mList.get(position), position);
+    }
+
+    /**
+     * 删除点击事件：报告该行最近一次绑定时的位置，尚未绑定的行不报告
+     */
+    private void dispatchDeleteClick(ViewHolder holder) {
+        if (mOnItemClickListener == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        //添加点击事件
-        holder.deleteCommonWordsIv.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, position);
-            }
-        });
+        mOnItemClickListener.onItemClick(holder, holder.boundPosition);
     }
 
     /**
@@ -82,12 +83,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView commonWordsTitleName;
         public ImageView deleteCommonWordsIv;
+        // Position from the row's last bind; NO_POSITION until the row is first bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         //通过构造函数注入属性
         public ViewHolder(View view) {
             super(view);
             commonWordsTitleName = view.findViewById(R.id.common_words_title_name);
             deleteCommonWordsIv = view.findViewById(R.id.delete_common_words_iv);
+        }
+
+        /**
+         * 显示一条常用语，并记录绑定的位置
+         */
+        void bind(CommonWordsEntity commonWordsEntity, int position) {
+            String content = commonWordsEntity.getContent();
+            // Cleared when empty so that a recycled row never shows an earlier phrase.
+            commonWordsTitleName.setText(TextUtils.isEmpty(content) ? "" : content);
+            boundPosition = position;
         }
     }
 
